The news rows on the video detail page can show one photo or three, but the photos are only pictures: the adapter gives the page no way to learn that a user tapped one, or which one. We want a page to be able to ask for photo taps and receive the news item together with the position of the tapped photo in that item's list, so it can open a viewer at the right picture. Pages that do not ask must see no difference, and a row without a photo must never report a tap.

The adapter binds photos purely for display. In the one-image fill method the first entry of filmNewsPhotos is loaded into film_one_img when the list is not empty, and in the three-image method entries such as 1 and 2 go into gridview2 and gridview3. After that the code moves straight on to the title. Nothing in these lines attaches a click to an image, so the knowledge of which slot holds which photo stays inside the fill methods.

That knowledge is exactly what a page needs to open a photo viewer. A row-level click, if the page uses one, can say which news item was hit but not whether the finger landed on the second or third picture. A page could find the image views itself, but then it would have to repeat the slot order that this class already fixes. The adapter is the right place to translate a view into an index.

I want a small callback interface nested in the adapter, with one method that receives the VideoSonBean and an int index into filmNewsPhotos. Passing the bean rather than an adapter position avoids any question of header rows or of positions that shift after the list changes. Passing the index rather than the image address lets a viewer start at the tapped photo and still swipe through the others, since the receiver has the whole list through the item.

The base library has its own child-click mechanism, and I considered it. It would hand the page a view, so the page would have to map film_three_img2 and its neighbours back to an index, which is the duplication I want to avoid. It probably also makes the registered child clickable whether or not anyone listens, and that would swallow taps on the photo that today go through to the row. A dedicated optional listener avoids both.

Leaving existing pages alone is the main constraint. The constructor keeps its signature and the new field starts as null. While it is null, the new helper method, bindPhotoClick, attaches nothing, and it touches the view only if hasOnClickListeners says that a click listener is already there. For a page that never registers, an image that carries no listener is therefore left exactly as the layout made it, and a tap on it travels wherever it does now.

Once a page does register, a tap on a photo goes to the photo listener and no longer to the row beneath, because a child with a click listener consumes the touch. That is the natural meaning of asking for photo taps, but a page that also handles row clicks will notice it: the title area still belongs to the row, the pictures do not. It only happens on request, so I consider it acceptable.

Recycling needs care. A one-image holder may first show an item with a photo and later be reused for an item whose filmNewsPhotos is empty. The present size check merely skips the load in that case, so an old click would survive and report the earlier item. The binding therefore has to run for every bind, outside that size check, and it has to clear as well as set. Clearing means passing null to setOnClickListener and also calling setClickable(false), because setting a listener turns clickable on and removing it does not turn it off; without the second call the picture would keep eating taps silently.

Take a one-image item with an empty photo list. Under the present lines size() is 0, no load starts and the method proceeds to the title. With the new lines the same happens, and then bindPhotoClick is called with index 0; the test 0 >= 0 holds, so no click is attached and a leftover one is removed. With one photo in the list and a listener set, 0 >= 1 is false and a tap reports that item with index 0.

Now take a three-image item with exactly three photos. At present its pictures are loaded and a tap on gridview3 tells the page nothing about photos. With a listener registered, that tap calls onPhotoClick with the item and 2, and a tap on gridview2 gives 1. An item of this type with fewer than three photos already fails at the get calls above the new lines, and I leave that requirement as it stands, since it is a separate matter from reporting taps.

The page may register after rows have been bound, for example once its data has arrived. Because a click is attached only while a listener exists, switching from none to one, or back, has to rebind the visible rows, so the setter calls notifyDataSetChanged in those two cases. Replacing one listener with another needs no rebind, because the click handler reads the field at the moment of the tap. It checks for null there too, so that turning the feature off takes effect at once, even before the rows are bound again. The cost is that the setter should not be called in the middle of a layout pass, as with any notify call.

No new import is needed, since View and ImageView are already used here. I do want the comment at the top of the file to mention the new callback, because it describes what the class does for its caller. The hasOnClickListeners method needs API level 15, which the project's minimum almost certainly satisfies, though it is worth a glance at the build settings.

A test should pin down the indices 0, 1 and 2 for the three slots and 0 for the single image, each with the right item. It should also rebind a one-image holder from an item with a photo to one without and assert that the image has no listener and is not clickable. Finally it should check that an adapter with no listener leaves the images unclickable, and that passing null after registering returns rebound rows to that state.

@@ -4,7 +4,8 @@
  * The constructor registers the mapping from type to layout. convert hides film_top_view on the
  * first row and then dispatches on the view type to one of three fill methods. Each fill method
  * sets the title and passes the title, the subtitle view and filmNewsContent to
- * Utils.setMainAndSubor.
+ * Utils.setMainAndSubor. A page that sets an OnPhotoClickListener is told which photo of which item
+ * was tapped; without one the photos take no clicks of their own.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class DetailFilmRecyclerAdapter extends BaseQuickAdapter<VideoDetailBean.VideoSonBean, BaseViewHolder> {
+    
+    
+    /**
+     * Told when the user taps a photo in a one-image or three-image row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * photoIndex is the position of the tapped photo in item.filmNewsPhotos.
+         */
+        void onPhotoClick(VideoDetailBean.VideoSonBean item, int photoIndex);
+    }
+    
+    
+    // Null until a page asks for photo taps.
+    private OnPhotoClickListener photoClickListener;
     
     
     public DetailFilmRecyclerAdapter(List<VideoDetailBean.VideoSonBean> data) {
@@ -44,6 +60,22 @@
                 .registerItemType(0, R.layout.video_detail_film_new_zero)
                 .registerItemType(1, R.layout.video_detail_film_new_one)
                 .registerItemType(3, R.layout.video_detail_film_new_three);
+    }
+    
+    
+    /**
+     * Sets who is told about taps on photos. While a listener is set, a tap on a photo goes to it
+     * and not to the row. Passing null turns photo taps off again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        // Photos get a click only while a listener is set, so bound rows need a new bind when photo
+        // taps are switched on or off. Swapping one listener for another needs none, because the
+        // click reads the field when the tap happens.
+        boolean switched = (listener == null) != (photoClickListener == null);
+        photoClickListener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
     
     
@@ -94,12 +126,42 @@
             ImageLoadProxy.into(mContext, item.filmNewsPhotos.get(0).filmNewsImg, mContext.getResources().getDrawable(R.color.cache_item_bg), filmOneImg);
         }
         
+        // Also called for an empty list, so that a recycled holder drops the click of its last item.
+        bindPhotoClick(filmOneImg, item, 0);
+        
         TextView title = helper.getView(R.id.film_one_title);
         title.setText(item.filmNewsTitle);
         
         TextView filmZeroSmallTitle = helper.getView(R.id.film_one_small_title);
         Utils.setMainAndSubor(title, filmZeroSmallTitle, item.filmNewsContent);
         
+    }
+    
+    
+    /**
+     * Makes a tap on the given image report the item and photoIndex to the photo listener. Without
+     * a listener, or without a photo at that index, the image ends up with no click.
+     */
+    private void bindPhotoClick(ImageView photo, final VideoDetailBean.VideoSonBean item, final int photoIndex) {
+        if (photoClickListener == null || photoIndex >= item.filmNewsPhotos.size()) {
+            // Only a click left over from an earlier bind is removed. setClickable is needed as
+            // well, because a clickable image would still keep the tap from the row.
+            if (photo.hasOnClickListeners()) {
+                photo.setOnClickListener(null);
+                photo.setClickable(false);
+            }
+            return;
+        }
+        
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(item, photoIndex);
+                }
+            }
+        });
     }
     
     
@@ -116,6 +178,10 @@
         ImageLoadProxy.into(mContext, item.filmNewsPhotos.get(1).filmNewsImg, mContext.getResources().getDrawable(R.color.cache_item_bg), gridview2);
         ImageLoadProxy.into(mContext, item.filmNewsPhotos.get(2).filmNewsImg, mContext.getResources().getDrawable(R.color.cache_item_bg), gridview3);
         
+        bindPhotoClick(gridview, item, 0);
+        bindPhotoClick(gridview2, item, 1);
+        bindPhotoClick(gridview3, item, 2);
+        
         TextView title = helper.getView(R.id.film_three_title);
         title.setText(item.filmNewsTitle);
 
